Reloading the idiom list with new values does not reliably get rid of the old rows. If the user scrolls far enough to ask for another page before the reload is answered, the reloaded rows land underneath the outdated ones, and the list mixes two selections. The same happens when a reload goes unanswered and a later scroll fetches rows. After a reload, the first rows to arrive must take the place of the old ones, with later pages following below. The refreshed list should start at its top, and the empty-list note should be laid out against the list.

The list has two kinds of request, and both go out through the same call, presenter.onStop(). A scroll to the end asks for a further page, and reload asks for a fresh selection after storing page, pageSize and total. The answers come back through showList, which receives only an ArrayList of rows. Nothing in a delivery says which request it belongs to, so the fragment has to remember that itself.

Today it remembers with one boolean, replaceData. reload raises it, loadMore lowers it, and showList reads it when rows arrive for an adapter that already holds some. The flag therefore describes the last request sent, while showList uses it as if it described the batch at hand. Those agree only while each request is answered before the next one goes out.

Take a list showing A1 to A20. reload raises replaceData and asks for a new selection. Before the answer comes, the user drags to the bottom and loadMore sets replaceData to false and asks again. When B1 to B20 arrive, showList finds a non-empty adapter and a lowered flag, so it calls addData and the adapter holds 40 rows, the first 20 outdated. If B21 to B40 follow, it holds 60. Nothing removes the A rows until some later reload happens to be answered in peace.

There is a second route to the same mix. Suppose the request made by reload is never answered, for instance because the network drops. The old rows stay, which is fair enough, but the next scroll lowers the flag and the B rows that come back are appended to A1 to A20. The user sees 40 rows from two selections. This matters in practice because the fragment's host passes values taken from the tags of check boxes into reload, so a reload probably means the user has just chosen something different.

The obvious small repair is to stop loadMore from lowering the flag and let showList lower it once it has replaced the rows. That cures both cases above but breaks one that works now. If a page of the old selection is in flight when reload is called, the old page would use up the flag and the reloaded rows would be appended to it. With the present lines the flag stays raised through both deliveries, so the second one replaces the first, and I want to keep that.

Another way is to ignore loadMore while a reload is open. It looks tidy, but if the reload is never answered the list could not fetch anything by scrolling until the next reload. Releasing that lock would need a reliable signal that a request has failed, and I do not want to assume the presenter gives one. Counting outstanding requests has the same weakness, since one lost answer would leave the count wrong from then on.

So I replace the boolean with a small enum, BatchMode, that follows the order of events. APPEND is the resting state. reload moves to RELOAD_REQUESTED. A loadMore in that state moves to RELOAD_THEN_APPEND, meaning the next delivery replaces and the ones after it are appended. A delivery in RELOAD_REQUESTED moves to RELOAD_DELIVERED, where a further delivery still replaces until loadMore returns the mode to APPEND. Every mode except APPEND replaces.

Run the first example again. reload gives RELOAD_REQUESTED and the early scroll gives RELOAD_THEN_APPEND. B1 to B20 replace the A rows, leaving 20, and the mode becomes APPEND. B21 to B40 are then added for 40 rows, all from the new selection. In the unanswered case the later scroll also lands in RELOAD_THEN_APPEND, so whatever arrives first clears the A rows and the adapter holds 20 rather than 40.

The case that already works keeps its result. With A21 to A40 in flight, reload sets RELOAD_REQUESTED, the late A page replaces the rows and sets RELOAD_DELIVERED, and B1 to B20 replace them again. The user may briefly see the old page, just as now. What remains open is an old page in flight combined with another scroll before the reload's answer: the late page takes the replacing slot and the B rows go below it. The present lines append everything there too, and telling the batches apart would need the presenter to label them.

The timing of each move matters. The presenter might answer from memory inside onStop(), so reload and loadMore must move the mode before they make that call, as they do with the flag today. In showList I read the decision into a local and move the mode on before the adapter is touched, and I do it above the size check. That way a delivery to an empty adapter also counts as an answer; otherwise a reload of an empty list would leave a stale RELOAD_REQUESTED behind.

The scroll position belongs to the same fault. When the rows are replaced while the user is near the end, the list has no instruction to go back, so a refreshed selection can open somewhere in its middle or at its end, and sitting at the end invites another page request straight away. Scrolling to position 0 after setNewData in the replacing branch settles that. Appending must not move the list, so the call stays out of that branch. Whether the scroll listener reacts to this jump still has to be checked, though starting at the top should make an unwanted page less likely.

To scroll I need the view in showList, and here a smaller defect surfaces. The setup code holds the view in a local named recycler, while showList inflates the empty view against the recyclerView field, which that setup never assigns. With a null parent the inflater drops the layout parameters on the root of list_empty_view. Assigning the field and using it throughout the setup gives the scroll call its target and the empty note its proper parent. The note's text and picture stay as they are, but its size may now follow its own layout file.

The signatures of reload, setPage, setPageSize and setTotal do not change, and neither does the order of onStart() and onStop() inside reload, so the host's calls keep their meaning. The comments that describe replaceData have to change with it, including the one at the first request: that delivery still goes into an empty adapter whatever the mode is.

Tests should drive the fragment with a presenter whose answers can be held back. The cases to pin down are reload then loadMore then two deliveries, giving replace and append; reload with no answer, then loadMore and one delivery, giving only the new rows; and a page in flight, then reload and two deliveries, ending with the reloaded rows alone. An ordinary loadMore with no reload should still append and leave the scroll position alone, while a replacing delivery should leave the first row at the top.

@@ -2,8 +2,9 @@
  * Shows a paged list of idiom entries in a RecyclerView with a loading footer, wired to an
  * IdiomListPresenter that reads paging values back through the IdiomListView getters. Each page
  * request goes through presenter.onStop(): once at setup, again on each scroll-triggered loadMore,
- * and after reload resets page, size and total. The replaceData flag, set just before those calls,
- * tells showList whether a delivery to a non-empty adapter replaces or appends rows. Tapping an
+ * and after reload resets page, size and total. batchMode, moved on before the reload and loadMore
+ * requests and again on every delivery, tells showList whether a delivery to a non-empty adapter
+ * replaces or appends rows, so that rows from before a reload never stay above its own. Tapping an
  * item opens BookDetailActivity with its result, and tapping its pinyin field hands that result to
  * playPinyin. A weakly referencing Handler forwards messages to processMessage.
  */
@@ -48,10 +49,10 @@
     private TextView footerText;
     private View footerProgress;
     /**
-     * True only for a batch requested by reload; loadMore sets it false so incoming rows are
-     * appended.
-     */
-    private boolean replaceData = false;
+     * What the next delivery does to the rows on screen. reload and loadMore move it on before they
+     * ask for data, showList moves it on when data arrives.
+     */
+    private BatchMode batchMode = BatchMode.APPEND;
 
     private ChineseIdiomListAdapter adapter;
 
@@ -116,28 +117,30 @@
         // The presenter is kept in its own field rather than returned from createPresenter, which
         // yields null.
         presenter = new IdiomListPresenter(this);
-        RecyclerView recycler = findViewById(R.id.recyclerView);
-        recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        // Kept in the field because showList scrolls it and inflates the empty view against it.
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter starts without data; rows arrive only through showList.
         adapter = new ChineseIdiomListAdapter(null);
-        recycler.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
         // Inflated against the RecyclerView without attaching so the footer gets that parent's
         // layout params, then handed to the adapter as its footer.
-        footerView = getLayoutInflater().inflate(R.layout.foot_add_more, recycler, false);
+        footerView = getLayoutInflater().inflate(R.layout.foot_add_more, recyclerView, false);
         footerProgress = footerView.findViewById(R.id.pbLoading);
         footerText = footerView.findViewById(R.id.tvLoading);
         adapter.addFooterView(footerView);
 
         // Makes the first request; showList then sees an empty adapter and installs the data
-        // whatever replaceData holds.
+        // whatever batchMode holds.
         presenter.onStop();
 
-        recycler.addOnScrollListener(new LoadMoreScrollListener() {
+        recyclerView.addOnScrollListener(new LoadMoreScrollListener() {
             @Override
             public void loadMore() {
-                // Cleared before asking for the next page so the batch is appended after existing
-                // rows.
-                replaceData = false;
+                // Moved on before asking for the next page so the batch is appended after existing
+                // rows. A reload that is still unanswered keeps its claim: the first delivery
+                // replaces the outdated rows and only the ones after it are appended.
+                batchMode = batchMode.afterLoadMore();
                 presenter.onStop();
             }
         });
@@ -211,15 +214,16 @@
     }
 
     /**
-     * Stores new paging values, calls presenter.onStart(), then raises replaceData before
-     * presenter.onStop() so the following delivery replaces the current rows instead of appending.
+     * Stores new paging values, calls presenter.onStart(), then marks the reload as requested before
+     * presenter.onStop() so the following delivery replaces the current rows instead of appending,
+     * even if loadMore asks for a further page before that delivery arrives.
      */
     public void reload(int page, int pageSize, int total) {
         setPage(page);
         setPageSize(pageSize);
         setTotal(total);
         presenter.onStart();
-        replaceData = true;
+        batchMode = BatchMode.RELOAD_REQUESTED;
         presenter.onStop();
     }
 
@@ -232,8 +236,16 @@
         return fragment;
     }
 
+    /**
+     * Takes one delivery from the presenter. An empty adapter simply receives the rows; otherwise
+     * batchMode decides whether they replace the current ones or go below them.
+     */
     @Override
     public void showList(ArrayList<ChineseIdiomModel> list) {
+        // Settled before the adapter is touched, and for an empty adapter too, so that every
+        // delivery counts as an answer to an open reload.
+        boolean replaceRows = batchMode.replacesRows();
+        batchMode = batchMode.afterDelivery();
         if (adapter.getData().size() < 1) {
             adapter.setNewData(list);
             View emptyView = getLayoutInflater().inflate(R.layout.list_empty_view, recyclerView, false);
@@ -243,10 +255,70 @@
             tv.setText(getString(R.string.empty_data_note));
             adapter.setEmptyView(emptyView);
         } else {
-            if (replaceData) {
+            if (replaceRows) {
                 adapter.setNewData(list);
+                // The old scroll offset means nothing for the new rows.
+                recyclerView.scrollToPosition(0);
             } else {
                 adapter.addData(list);
+            }
+        }
+    }
+
+    /**
+     * Tracks whether a delivery replaces or extends the rows on screen. Deliveries do not say which
+     * request they answer, so the mode follows the order of reload, loadMore and showList calls.
+     */
+    private enum BatchMode {
+        /**
+         * No reload is open; rows go below the existing ones.
+         */
+        APPEND,
+        /**
+         * reload has asked for rows and nothing has arrived since; the rows on screen are outdated.
+         */
+        RELOAD_REQUESTED,
+        /**
+         * loadMore has asked for a page while the reload was still unanswered; the next delivery
+         * replaces the outdated rows and the ones after it are appended.
+         */
+        RELOAD_THEN_APPEND,
+        /**
+         * Rows have arrived since reload and no further page has been asked for. Another delivery
+         * still replaces, because the first may have answered a request older than the reload.
+         */
+        RELOAD_DELIVERED;
+
+        /**
+         * Tells whether the delivery at hand takes the place of the rows on screen.
+         */
+        boolean replacesRows() {
+            return this != APPEND;
+        }
+
+        /**
+         * Returns the mode that holds once loadMore asks for a further page.
+         */
+        BatchMode afterLoadMore() {
+            switch (this) {
+                case RELOAD_REQUESTED:
+                case RELOAD_THEN_APPEND:
+                    return RELOAD_THEN_APPEND;
+                default:
+                    return APPEND;
+            }
+        }
+
+        /**
+         * Returns the mode that holds once a delivery has been taken.
+         */
+        BatchMode afterDelivery() {
+            switch (this) {
+                case RELOAD_REQUESTED:
+                case RELOAD_DELIVERED:
+                    return RELOAD_DELIVERED;
+                default:
+                    return APPEND;
             }
         }
     }
